When the user taps the card in this bottom sheet, the sheet closes and nothing else happens. The screen that opened it cannot tell a tap on the primary button from the sheet going away for another reason, so it cannot continue a flow from that button. Let the hosting screen, whether a parent fragment or the activity, learn that the primary button was tapped and in which sheet. This must still work after a configuration change, and one showing should report at most one tap. Hosts that do not care, and content without a primary button, should behave as today.

In `bindContent`, the `title` view takes its text from `data.primaryButton?.title?.text`, and right after that the card gets a click listener whose whole body is `dismissIfActive()`. So the content supplies a labelled button, but the only effect of tapping it is that the sheet closes. No other object hears about it.

That is fine for a purely informational sheet. It falls short as soon as the label suggests that something follows, such as going on to the next step. The host can at best notice that the sheet has gone, which also happens on a swipe or a back press. The missing piece is a signal tied to the tap on the card, because that is the one place where the fragment knows what the user did.

The simplest idea is a lambda property that the opener sets on the fragment. I decide against it because the platform recreates fragments after a rotation or process death through the no-argument constructor, and the lambda would then be null without any warning. The content itself arrives through the fragment arguments as a JSON string and so survives recreation, and the signal should be equally robust. The fragment result API would also survive, but it needs a sufficiently recent androidx.fragment version, and I would have to check which one the project uses. An interface that the host implements needs only `parentFragment` and `activity`, which fragments have long had.

I therefore add a nested `PrimaryButtonListener` with a single method, and the sheet looks for an implementer at the moment of the tap. It walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Walking the whole chain instead of checking only the direct parent matters when a container fragment, for example a navigation host, sits between the sheet and the screen that wants the signal.

This lookup has one limit that belongs in the interface's documentation. A fragment is only an ancestor of the sheet if it shows the sheet through its own `childFragmentManager`. If it uses the manager it lives in itself, it is a sibling of the sheet and will not be found. I prefer to state that rule rather than search siblings, because a sibling search could reach a fragment that has nothing to do with this sheet.

A host may open several of these sheets, since the content is entirely data-driven. The callback therefore passes the fragment tag the sheet was shown with. The tag is already chosen by whoever shows the sheet, so no new argument is required, and it is nullable because a fragment can be shown without one. Passing the button's label instead would tie host logic to display text that comes from the JSON.

The order inside the tap handler needs care. If the host reacts by opening another sheet, it is better that this one has already been asked to close, so `dismissIfActive()` runs before the callback. However, a fragment that has been removed can lose its parent and its tag, and I do not want to depend on whether the dismissal happens immediately or through a pending transaction. So the handler resolves the listener and reads `tag` first, then dismisses, then calls the listener. The documentation also tells hosts that the sheet may still be attached at that moment.

A quick double tap can reach the card twice while the sheet is still animating out. Today the second tap merely calls `dismissIfActive()` again, but with a callback it could make the host navigate twice. A boolean field records that the tap has been reported, and `bindContent` resets it whenever content is bound, so a fragment instance that is shown again can report again. Every tap still calls `dismissIfActive()`, so closing does not depend on the flag.

Content without a `primaryButton` needs a decision too. The card is still tappable and still closes the sheet, but it carries no button label, so reporting a primary button tap would be misleading. In that case the handler only dismisses. The header comment says that the card dismisses the sheet on tap, which stays true but becomes incomplete, so it should mention the report as well.

Take a sheet shown with the tag "gold_intro" whose content has a primary button titled "Continue", opened from a parent fragment that implements the interface. Under the present code a tap closes the sheet and the parent hears nothing. With the new code the sheet is asked to close and the parent then receives `onPrimaryButtonTapped("gold_intro")` once, even if the card is tapped twice. If the same content arrives with `primaryButton` missing, or if neither a parent nor the activity implements the interface, the tap calls `dismissIfActive()` and nothing more, exactly as now.

Tests should pin down that a parent fragment receives the tag, that it wins over an activity which also implements the interface, and that the activity is called when no parent does. Further cases are two taps producing one call, a missing `primaryButton` producing none, and a recreated host still being reached after a rotation. I would also check by hand what `dismissIfActive()` does once the host's state has been saved, because the tap is reported even if the dismissal is skipped there.

@@ -3,7 +3,9 @@
  * "contentDataJsonString". inflateStub inflates the layout, stores its binding, parses the JSON
  * and, only when parsing yields a value, passes it to bindContent. bindContent fills the header
  * icon, two text views and a widget list backed by the shared adapter, and makes the card dismiss
- * the sheet on tap. Missing arguments or unparseable JSON leave the layout inflated but empty.
+ * the sheet on tap. When the content has a primary button, that tap is also reported to the host
+ * through PrimaryButtonListener. Missing arguments or unparseable JSON leave the layout inflated
+ * but empty.
  */
 package com.sylenor.digitalgold.ui
 
@@ -28,6 +30,12 @@
 class IconTitleDescBottomSheetFragment : BaseBottomSheetFragment(), WidgetCallbacks {
 
     private var binding: CardListBinding? = null
+
+    /**
+     * Set once the primary button tap has been reported, so that a second tap during the closing
+     * animation does not reach the host again.
+     */
+    private var primaryTapReported = false
 
     companion object
 
@@ -58,6 +66,7 @@
 
     private fun bindContent(data: IconTitleDescBottomSheetData, binding: CardListBinding) {
         setContentPadding(bottom = 0, end = 0, top = 0, start = 0)
+        primaryTapReported = false
         binding.apply {
             data.headerIcon?.let { icon.bindImageField(it) }
             footer.text = buildSpannedText(
@@ -76,8 +85,39 @@
                 requireContext(),
                 data.primaryButton?.title?.span
             )
-            card.setOnClickListener { dismissIfActive() }
+            card.setOnClickListener { onCardTapped(hasPrimaryButton = data.primaryButton != null) }
         }
+    }
+
+    /**
+     * Closes the sheet and, at most once per bound content, reports the tap to the host when the
+     * content has a primary button.
+     */
+    private fun onCardTapped(hasPrimaryButton: Boolean) {
+        // The listener and the tag are read before dismissing, because a removed fragment can lose
+        // both its parent and its tag.
+        val listener = if (hasPrimaryButton && !primaryTapReported) {
+            findPrimaryButtonListener()
+        } else {
+            null
+        }
+        val sheetTag = tag
+        dismissIfActive()
+        listener?.let {
+            primaryTapReported = true
+            it.onPrimaryButtonTapped(sheetTag)
+        }
+    }
+
+    /**
+     * The host is looked up on every tap instead of being stored, so a host that was recreated
+     * together with the sheet is found too. The nearest parent fragment wins, the activity is last.
+     */
+    private fun findPrimaryButtonListener(): PrimaryButtonListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PrimaryButtonListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? PrimaryButtonListener
     }
 
     override fun inflateStub(stub: ViewStub) {
@@ -98,4 +138,17 @@
     override fun getScreenName(): String {
         return "portfolio_experience_bottomsheet"
     }
+
+    /**
+     * Implemented by a host that wants to know when the primary button is tapped. The host is
+     * either the activity or a fragment that shows the sheet through its childFragmentManager.
+     */
+    interface PrimaryButtonListener {
+
+        /**
+         * Called after the sheet has been asked to close; it may still be attached at this point.
+         * sheetTag is the fragment tag the sheet was shown with, or null if it has none.
+         */
+        fun onPrimaryButtonTapped(sheetTag: String?)
+    }
 }
